Coupon rows always treat the last character of the discount text as its unit. That suits "85%", but "¥50" shows as "¥5" with a "0" in the unit slot, and "20元起" is cut in the middle of its unit. Please support discounts whose unit is longer than one character or absent altogether, so the amount always reads correctly. Texts with a one-character unit, or with no digits, should look as they do now.

The split in bindView is purely positional. For any non-empty model.discount, everything but the last character goes to holder.discount, the last character goes to holder.unit, and both views are made visible. This only works when the unit is exactly one character long. A discount with the currency sign in front, a bare number, or a longer unit is still cut at the same place, and the row then shows a wrong amount, which is the most important thing a coupon row has to say.

What really separates amount from unit is the last digit: whatever follows it is the unit, and whatever precedes it, including a leading sign or a decimal point, belongs to the amount. So I look for the last digit from the end and split just after it. I prefer this to a list of known units, because the text comes in on the model and I would have to guess which units may turn up. Splitting at the first non-digit would be worse, since it breaks "8.5折" at the decimal point and gives "¥50" an empty amount. The search goes into a small private method beside bindView, so the branch there stays about filling views.

Take "¥50". Under the present lines the amount is "¥5" and the unit is "0"; with the new split the amount is "¥50" and nothing is left for the unit. Take "20元起": at present it gives "20元" and "起", and it becomes "20" and "元起". "85%" gives "85" and "%" both before and after. A text such as "满100减20" has no trailing unit, so it lands whole in the amount instead of losing its final zero.

Two cases need a decision. If the text holds no digit at all, there is no better place to cut, so I keep the last-character split; a one-character text without a digit still gives an empty amount, while a single digit now becomes the amount itself. Spaces around the unit are trimmed, so "50 元" gives "50" and "元", and a unit made only of spaces counts as none. When there is no unit, the unit view has to be hidden with GONE, as the branch for an empty discount already does. Rows are recycled, so the visible case must keep setting VISIBLE explicitly, otherwise a row that once showed "¥50" would hide the "%" of a later coupon.

Callers only construct the renderer with an activity, and that does not change. A test should pin the amount and unit for "85%", "¥50", "20元起", "50 元" and a digit-free text, and should bind one row first to "¥50" and then to "85%" to check that the unit comes back. It remains to be checked on a device that item_coupon still lines up well when the unit view is gone; that is probably fine, since the row already copes with both views being hidden.

@@ -101,15 +101,20 @@
       holder.desc.setVisibility(View.VISIBLE);
     }
     if (!TextUtils.isEmpty(model.discount)){
-        // The last character becomes the unit and the rest becomes the amount, e.g. "85%" gives
-        // "85" and "%"; a one-character string gives an empty amount. The isEmpty check keeps the
-        // length at least one, so both substrings are in range.
-        String discount = model.discount.substring(0, model.discount.length() - 1);
-        String unit = model.discount.substring(model.discount.length() - 1, model.discount.length());
+        // Everything up to the last digit is the amount and the rest is the unit, e.g. "85%" gives
+        // "85" and "%", and "¥50" gives "¥50" and no unit. The isEmpty check keeps the length at
+        // least one, so both substrings are in range.
+        int unitStart = findUnitStart(model.discount);
+        String discount = model.discount.substring(0, unitStart);
+        String unit = model.discount.substring(unitStart).trim();
         holder.discount.setText(discount);
         holder.discount.setVisibility(View.VISIBLE);
-        holder.unit.setText(unit);
-        holder.unit.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(unit)) {
+          holder.unit.setVisibility(View.GONE);
+        } else {
+          holder.unit.setText(unit);
+          holder.unit.setVisibility(View.VISIBLE);
+        }
     }else{
         holder.discount.setVisibility(View.GONE);
         holder.unit.setVisibility(View.GONE);
@@ -118,5 +123,19 @@
     loadImage(holder.icon, model.icon, iconSize, DrawableIds.default_icon);
   }
 
+  /**
+   * Returns the index in a non-empty discount text at which its unit starts: just after the last
+   * digit, or at the last character if the text has no digit. Equals the length if no unit follows.
+   */
+  private static int findUnitStart(String discount)
+  {
+    for (int i = discount.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(discount.charAt(i))) {
+        return i + 1;
+      }
+    }
+    return discount.length() - 1;
+  }
+
 
 }
